When the blurred photo thumbnail in the face file tag is missing from the result screen, this screen logs nothing to explain why. A missing image, an exception while the request is built and a failed asynchronous load all pass without a message from here. Each case should leave a distinct warning in the log, with the cause where there is one, and the screen should behave as it does today.

The thumbnail in face_file_tag_image_view can be absent for three reasons, and the present code reports none of them. If the ARG_IMAGE_URI extra is missing, the safe cast gives null and the whole block is skipped. If building the Glide request throws, the catch swallows the exception. If the load itself fails later, the comment already says that Glide reports this asynchronously, so the catch never sees it. By default Glide probably prints a general warning under its own tag, but that does not say which image on this screen was affected.

Logging in the catch alone would be the smallest step, but it would miss the likeliest failure. A photo that becomes unreadable after the ImageDecoder call higher up in onViewCreated, or that Glide cannot decode, only shows up after into(it) has returned. I therefore attach a RequestListener to the request and log from onLoadFailed, and I also log from the catch and from a new else branch for the null case. All three messages use Log.w with the tag ResultFragment, so one filter finds them, and each has its own wording so that the cases can be told apart. The two failure messages also pass the throwable, because the GlideException carries the underlying causes.

Take a Uri whose photo is deleted just after the ImageDecoder call higher up in onViewCreated has read it. Under the present lines the request is built without an exception, the catch is not entered, and this screen writes nothing. Under the new lines onLoadFailed runs and logs "Face file tag thumbnail failed to load" with the GlideException. Now take an intent without the extra, so that imageUri is null. Today the if is simply false and nothing is written. Afterwards the log has "No usable image Uri in the activity intent, face file tag thumbnail skipped".

The listener must not change what Glide does with the result. Both callbacks return false, which tells Glide to carry on with its own handling, so a successful load still reaches the ImageView and a failed one is treated as before. Returning true from onResourceReady would stop the thumbnail from being set, so that value matters. A successful load stays silent, since a message on each normal visit would only be noise. The messages I write do not include the Uri, although the text of the GlideException may mention it. The blur, the circle crop and DiskCacheStrategy.NONE stay as they are, and the exception in the catch is still not rethrown, so the rest of the screen is still set up.

The comment above the request has to say that asynchronous failures now go to the listener. A test should pin down that a null imageUri and a Uri that becomes unreadable after the ImageDecoder call each produce exactly one warning from this tag, with different texts, and that a readable photo produces none and still appears in the view. It should also check that an exception thrown while the request is built is logged and does not escape.

@@ -24,6 +24,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import analytics.AnalyticsProvider
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import android.content.Context
 import android.content.Intent
@@ -587,10 +593,30 @@
                     try {
                         // The photo is blurred and then circle-cropped. DiskCacheStrategy.NONE
                         // keeps Glide from writing it to its disk cache. Load failures are
-                        // reported asynchronously by Glide, so the catch only covers exceptions
-                        // thrown while the request is being built.
+                        // reported asynchronously by Glide, so they go to the listener; the catch
+                        // only covers exceptions thrown while the request is being built.
                         Glide.with(context)
                             .load(imageUri)
+                            .listener(object : RequestListener<Drawable> {
+                                // Both callbacks return false so Glide still handles the result.
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.w("ResultFragment", "Face file tag thumbnail failed to load", e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean = false
+                            })
                             .transform(
                                 MultiTransformation(
                                     BlurTransformation(),
@@ -603,10 +629,16 @@
                             )
                             .into(it)
                     } catch (e: Exception) {
-                        // A failed load leaves the image view unchanged
+                        // The screen stays usable without the thumbnail, so this is only logged
+                        Log.w("ResultFragment", "Face file tag thumbnail request could not be built", e)
                     }
                 }
             }
+        } else {
+            Log.w(
+                "ResultFragment",
+                "No usable image Uri in the activity intent, face file tag thumbnail skipped"
+            )
         }
         // The tag view and its button use different codes, 11 and 12, so the listener can tell
         // them apart.
